Every dialog built on EncryptedCallStackDialogFragment gets the same window: 300dp wide, centred, and closed by neither the back key nor an outside touch. A caller that wants a wider or full-width dialog, one placed at the bottom of the screen, or one the user can back out of has no way to ask for it. Let whoever shows the dialog choose its width, position and both ways of closing. The choice must survive recreation of the fragment, and a meaningless width must be refused. Existing callers must compile unchanged and keep today's window.

The window's look is decided in initDialogWindowAttributes, and every decision there is a literal. The width is 300.dp2px(), the gravity is Gravity.CENTER, and setCanceledOnTouchOutside and setCancelable both receive false. Nothing that showIfNotExist accepts reaches that function, because its parameters are only the FragmentManager, the entity and the country code list.

That matters because this is a base class with several dialogs on it, among them a prompt and one for modifying a mobile number. A short prompt could reasonably let the user back out, while a number form might want more room. Today a caller could only get that by reaching for the Dialog from outside, and since the attributes are applied on every start, the literals would overwrite such a tweak at the next start.

I want the choice to be made where the dialog is shown, so showIfNotExist takes one more parameter that describes the window. I group the four values in a small nested class, WindowOptions, instead of adding four loose parameters. Two of the values are adjacent booleans, which are easy to swap by accident, and a single object also gives me one place to hold the defaults and the width check.

The obvious alternative is a set of open properties that each subclass overrides. That is less code, but it ties the look to the dialog type, so two screens showing the same dialog could not differ. Plain mutable properties on the fragment would allow that, but they would be lost when the system recreates the fragment through its no-argument constructor. The entity and the country codes already travel in the arguments Bundle, which the fragment framework saves and restores, so the options belong there too.

I write the options as a nested Bundle under one new key, KEY_WINDOW_OPTIONS. Its contents are two ints and two booleans, so I need neither a Parcelable implementation nor a compiler plugin. The nesting also keeps the four inner keys apart from the existing argument keys, whose names and values stay as they are.

Reading has to cope with the key being absent. The fragment can be added without going through showIfNotExist, since showAllowingStateLoss can be called directly, and then there may be no arguments at all. State saved before this feature exists lacks the key as well. In both cases fromBundle receives null and returns WindowOptions(), whose defaults are 300, Gravity.CENTER, false and false, the values hard-coded today.

I expose the options through a getter and not a lazy value. A caller may keep a fragment instance, let it be dismissed and call showIfNotExist on it again with other options. A lazy property would still return the first set, whereas a getter follows the current arguments. The cost is one small read per start, and initDialogWindowAttributes keeps the result in a local, so all its settings come from the same object.

For the width, a positive number of dp covers most needs, but a dialog at the bottom of the screen usually spans it, and no dp figure expresses that on every device. I therefore accept MATCH_SCREEN_WIDTH, which equals WindowManager.LayoutParams.MATCH_PARENT, that is -1. It must skip the dp conversion, because scaling -1 would give a meaningless negative pixel count. Zero and every other negative number fail a require in the constructor, so the mistake surfaces where the caller makes it and not later as a strange window.

The two closing options are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) turns cancelable on if it is off, and an outside touch closes the dialog only while it is cancelable. I keep the present order, with setCanceledOnTouchOutside first and setCancelable second, so the explicit cancelable value wins. If a caller passes canceledOnTouchOutside = true with cancelable = false, the dialog stays closed to both gestures, and the documentation of the class says so. With the calls reversed, the same input would quietly let the back key close the dialog.

Take a plain call, showIfNotExist(manager, entity, null), and suppose dp2px does the usual conversion on a screen of density 3. Under the present lines the window is 900 pixels wide, centred, and both closing setters receive false. Under the new lines the default options are stored and read back, widthDp is 300, so the width is again 900 pixels, the gravity is again CENTER, and both setters again receive false.

Now take a caller that wants a bottom dialog the user can leave: WindowOptions(widthDp = MATCH_SCREEN_WIDTH, gravity = Gravity.BOTTOM, cancelable = true). Today there is no way to pass this, and the result is the same centred 900-pixel window. With the new lines layoutParams.width becomes MATCH_PARENT, setGravity receives BOTTOM and setCancelable receives true. An outside touch still does nothing, because canceledOnTouchOutside stays false. WindowOptions(widthDp = 0) throws IllegalArgumentException before any fragment is touched.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with three arguments keep compiling. I add @JvmOverloads to showIfNotExist so that Java code, if there is any, still finds the three-parameter method, and I do the same for the constructor of WindowOptions. The early return for a tag that is already present stays first, so a second call's options are ignored together with its data, which is worth stating in the method's documentation.

Once a dialog can be cancelled by the user, it can close without any of its buttons being pressed. DialogFragment already offers onCancel for that, so I add no callback of my own. Whether a given subclass or its presenter needs to react still has to be checked before a caller turns cancelable on for it, and leaving it off by default means no current dialog is affected. Several comments also stop being true, namely the file header's "fixed-size, centred, non-cancelable", the note on the fixed width and the one on touches and the back key, so I reword them.

Tests should first pin the defaults: showing with three arguments yields windowOptions equal to WindowOptions(), and so does a fragment with no arguments. A second test should show with non-default values, recreate the fragment and compare windowOptions with what was passed, which is simple because WindowOptions is a data class. The remaining cases are the width check at 0, at -2 and at MATCH_SCREEN_WIDTH, and the combination of an outside touch allowed with cancelable off, which must leave the dialog open after the back key.

@@ -1,7 +1,8 @@
 /*
- * Provides a base for fixed-size, centred, non-cancelable dialog fragments that each own a
- * presenter and a view binding. A caller shows the dialog with showIfNotExist, which packs the
- * entity and country codes into the arguments and adds the fragment without a state-loss check.
+ * Provides a base for dialog fragments that each own a presenter and a view binding. By default the
+ * dialog window is 300dp wide, centred and non-cancelable, and a caller can choose otherwise with
+ * WindowOptions. A caller shows the dialog with showIfNotExist, which packs the entity, country
+ * codes and window options into the arguments and adds the fragment without a state-loss check.
  * The lifecycle then runs initDialogStyle in onCreate and builds the binding in onCreateView. In
  * onViewCreated it creates the presenter and gives it this view, then calls initView and initData.
  * onStart sizes and styles the dialog window.
@@ -53,6 +54,13 @@
      */
     val mobileEntity: EncryptedMobileDialogEntity? by IntentParcelableProperty(KEY_INTENT_DATA)
     val countryCodeList: ArrayList<CountryCodeItemModel>? by IntentParcelableArrayListProperty(KEY_COUNTRY_CODE_LIST)
+    /**
+     * The options are read from the arguments on every access, so they survive recreation of the
+     * fragment and follow a later showIfNotExist call on the same instance. A fragment that was
+     * added without them gets the defaults.
+     */
+    val windowOptions: WindowOptions
+        get() = WindowOptions.fromBundle(arguments?.getBundle(KEY_WINDOW_OPTIONS))
     lateinit var mPresenter: P
     abstract val fragmentTag: String
 
@@ -88,9 +96,15 @@
     protected abstract fun createFactory(): IPresenter.Factory<P>
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Shows the dialog unless one with the same tag is already in the manager. In that case the
+     * whole call is ignored, including its windowOptions.
+     */
+    @JvmOverloads
     fun showIfNotExist(fragmentManager: FragmentManager,
                        data: EncryptedMobileDialogEntity,
-                       countryCodeList: List<CountryCodeItemModel>?) {
+                       countryCodeList: List<CountryCodeItemModel>?,
+                       windowOptions: WindowOptions = WindowOptions()) {
         // A second call while a fragment with the same tag is in the manager is ignored. Because
         // subclasses return a fixed tag, at most one instance of each is shown.
         if (fragmentManager.findFragmentByTag(fragmentTag) != null) return
@@ -98,8 +112,9 @@
         bundle.putParcelable(KEY_INTENT_DATA, data)
         // The list is copied into a new ArrayList. A null input is stored as an empty list.
         bundle.putParcelableArrayList(KEY_COUNTRY_CODE_LIST, arrayListOf(*(countryCodeList ?: arrayListOf()).toTypedArray()))
+        bundle.putBundle(KEY_WINDOW_OPTIONS, windowOptions.toBundle())
         // The arguments are attached before the add transaction, so they are in place when the
-        // lifecycle reads mobileEntity in initData.
+        // lifecycle reads mobileEntity in initData and the window options in onStart.
         arguments = bundle
         showAllowingStateLoss(fragmentManager,fragmentTag)
     }
@@ -112,8 +127,9 @@
 
     fun initDialogWindowAttributes(dialog: Dialog?) {
 
-        // The width is fixed at 300.dp2px() and the height wraps the content.
-        val dialogWidth = 300.dp2px()
+        // The width comes from the window options and the height always wraps the content.
+        val options = windowOptions
+        val dialogWidth = options.widthPx
         val layoutParams: WindowManager.LayoutParams? = dialog?.window?.attributes
         layoutParams?.width = dialogWidth
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -123,11 +139,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         dialog?.window?.statusBarColor = Color.TRANSPARENT
-        dialog?.window?.setGravity(Gravity.CENTER)
-        // Touches outside the dialog and the back key do not close it, so it closes only through
-        // code such as the subclass buttons.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.window?.setGravity(options.gravity)
+        // By default touches outside the dialog and the back key do not close it, so it closes only
+        // through code such as the subclass buttons. setCanceledOnTouchOutside(true) also makes the
+        // dialog cancelable, so setCancelable has to come second for its value to win.
+        dialog?.setCanceledOnTouchOutside(options.canceledOnTouchOutside)
+        dialog?.setCancelable(options.cancelable)
     }
 
     @Deprecated(message = "use {@link show(FragmentManager manager, String tag)} display DialogFragment\n" +
@@ -189,6 +206,83 @@
         supportPresenter.mView = this as V
     }
 
+    /**
+     * Describes how the dialog window is sized, placed and closed by the user. The defaults give a
+     * centred window, 300dp wide, that the user cannot cancel.
+     */
+    data class WindowOptions @JvmOverloads constructor(
+        /**
+         * The window width in dp, or MATCH_SCREEN_WIDTH to span the screen.
+         */
+        val widthDp: Int = DEFAULT_WIDTH_DP,
+        /**
+         * The position on the screen, as a combination of android.view.Gravity constants.
+         */
+        val gravity: Int = Gravity.CENTER,
+        /**
+         * Whether the back key closes the dialog.
+         */
+        val cancelable: Boolean = false,
+        /**
+         * Whether a touch outside the dialog closes it. This has an effect only when cancelable is
+         * true as well.
+         */
+        val canceledOnTouchOutside: Boolean = false
+    ) {
+
+        init {
+            require(widthDp > 0 || widthDp == MATCH_SCREEN_WIDTH) {
+                "widthDp must be positive or MATCH_SCREEN_WIDTH, but was $widthDp"
+            }
+        }
+
+        /**
+         * The value for WindowManager.LayoutParams.width. MATCH_SCREEN_WIDTH is not a length, so
+         * it is passed on without the dp conversion.
+         */
+        internal val widthPx: Int
+            get() = if (widthDp == MATCH_SCREEN_WIDTH) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                widthDp.dp2px()
+            }
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_WIDTH_DP, widthDp)
+            bundle.putInt(KEY_GRAVITY, gravity)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            return bundle
+        }
+
+        companion object {
+            const val MATCH_SCREEN_WIDTH = WindowManager.LayoutParams.MATCH_PARENT
+            const val DEFAULT_WIDTH_DP = 300
+            private const val KEY_WIDTH_DP = "KEY_WIDTH_DP"
+            private const val KEY_GRAVITY = "KEY_GRAVITY"
+            private const val KEY_CANCELABLE = "KEY_CANCELABLE"
+            private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "KEY_CANCELED_ON_TOUCH_OUTSIDE"
+
+            /**
+             * Reads what toBundle wrote. A null bundle gives the default options.
+             */
+            internal fun fromBundle(bundle: Bundle?): WindowOptions {
+                val defaults = WindowOptions()
+                if (bundle == null) return defaults
+                return WindowOptions(
+                    widthDp = bundle.getInt(KEY_WIDTH_DP, defaults.widthDp),
+                    gravity = bundle.getInt(KEY_GRAVITY, defaults.gravity),
+                    cancelable = bundle.getBoolean(KEY_CANCELABLE, defaults.cancelable),
+                    canceledOnTouchOutside = bundle.getBoolean(
+                        KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                        defaults.canceledOnTouchOutside
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         const val TAG = "EncryptedCallStackDialogFragment"
         /**
@@ -197,5 +291,9 @@
          */
         const val KEY_INTENT_DATA = "KEY_INTENT_DATA"
         const val KEY_COUNTRY_CODE_LIST = "KEY_COUNTRY_CODE_LIST"
+        /**
+         * The window options are stored under this key as a nested Bundle.
+         */
+        const val KEY_WINDOW_OPTIONS = "KEY_WINDOW_OPTIONS"
     }
 }
